The product release tests only ever swipe the pager one page to the left, from the first page. Nothing checks that swiping right goes back a page, that a swipe can reach the last page, that a drag shorter than half a page springs back, or that the first page stays put when dragged right. Those are the gestures users make most, and a wrong page listener would break the radio buttons and indicator with no failing test. I want the pager's swipe behaviour covered in both directions, including the bounds and the snap-back case, alongside the existing checks.

Today the pager is moved by touch in just one way. `swipeLeft` begins a fake drag, moves it by `-pager.getWidth() * 0.7f` and ends it, so the view pager always sees a drag 70% of a page toward the next page. Its javadoc even says it drags "the first page", and the only caller uses it once, from page 0. Everything else in the first test goes through `performClick` on `radio2` and `radio1`, so the page-change listener is only exercised by a touch gesture in the forward direction and only between pages 0 and 1.

That leaves several real behaviours untested. Swiping right from a later page should select the previous page, check its radio button and move the indicator's left margin back by a third of the screen. A drag of less than half a page should settle back where it started. Page 0 has no page to its left, so a rightward drag there should not change the current item. And a swipe from page 1 to page 2 should work just as one from 0 to 1 does.

The natural way to cover this is to turn the fixed 0.7 drag into a drag by a signed fraction of a page. I plan a private `drag(float pages)` that does the begin/fakeDragBy/end/settle sequence with `-pager.getWidth() * pages`, so a positive fraction moves toward the next page just as `swipeLeft` does now. `swipeLeft` then becomes `drag(0.7f)` and keeps its exact behaviour, and a new `swipeRight` is `drag(-0.7f)`. The short drag case simply calls `drag(0.3f)`. I prefer this to copying the fake drag body into a second helper, since the only thing that differs is the sign and size of the movement, and keeping settle inside the helper means every gesture is followed by the same second of looper time.

To see what the view pager does with these, I reason about its target page rule when there is no fling: it takes the page under the current scroll position plus the offset into it, and adds a truncator of 0.4 when moving forward or 0.6 when moving back. A 0.7 drag left from page 0 gives 0 + 0.7 + 0.4 = 1.1, so page 1; the same from page 1 gives 2.1, so page 2. A 0.7 drag right from page 2 leaves the scroll at page 1 with offset 0.3, and 1 + 0.3 + 0.6 = 1.9 still truncates to 1, so page 1. A 0.3 drag left from page 0 gives 0 + 0.3 + 0.4 = 0.7, so it snaps back to 0, which is exactly the case the existing comment about going "well past half a page" warns about. That comment moves into `swipeLeft` with its wording generalised to "the next page", since the helper is no longer only for the first page.

The indicator check is written out in full in the existing test as a cast of `R.id.view`'s layout params to `LinearLayout.LayoutParams` and a read of `leftMargin`. The new test needs the same read three times, so I pull it into a small `indicatorMargin()` helper placed next to `page`, and use it in the two existing asserts as well. Those asserts compare the same value against the same expected numbers, `third` and `2 * third`, so nothing is loosened; for example on a 480 px display they still expect 160 and 320.

The new test, `productReleasePagerSwipesBothWaysAndShortDragsSnapBack`, runs one walk across the pager. It starts with `drag(0.3f)` and expects current item 0. It then swipes right on page 0 and expects item 0 again, since the fake drag is clamped at the left bound. Then two left swipes should land on page 2 with `radio2` checked and the indicator at `2 * third`. A right swipe should come back to page 1 with `radio1` checked and the margin at `third`, and a last right swipe should reach page 0 with the margin at 0, because the existing comment states the margin is the page index times a third of the width.

I deliberately leave out assertions I cannot tie to what the file states. I do not assert the indicator margin after the snap-back, because on that path no page may have been selected and the initial margin comes from the layout rather than the listener. I also do not assert which radio buttons become unchecked, since whether they share a group is not something the existing checks rely on; the checked state of the selected one is already asserted in this style by the first test, so I follow that.

The first test's flow stays the same: it still calls `swipeLeft` once from page 0, then clicks `radio2` and `radio1`, and its row loop is untouched. The second test does not use the pager helpers at all. The only new imports would be for things already imported, since `assertEquals`, `assertTrue`, `RadioButton` and `LinearLayout` are all in use.

Taken together, the helpers give the test class a way to express any drag distance and direction, and the new case pins down the four behaviours that matter for a swipeable pager: forward to the end, backward to the start, staying put at the left bound, and springing back on a short drag, with the radio button and indicator following each settled page.

@@ -43,20 +43,37 @@
 		return release.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpager + ":" + position).getView();
 	}
 
+	/** The indicator bar's left margin, which follows the selected page. */
+	private int indicatorMargin() {
+		return ((LinearLayout.LayoutParams) release.findViewById(R.id.view).getLayoutParams()).leftMargin;
+	}
+
 	private void settle() {
 		// Advances the main looper's clock a second, so the pager's settle scroll and anything
 		// posted meanwhile have run before the asserts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	/** Drags the first page most of the way to the left, as a finger does. */
-	private void swipeLeft() {
+	/**
+	 * Drags the current page by the given fraction of the pager's width, as a finger does; a
+	 * positive fraction moves toward the next page, a negative one toward the previous page.
+	 */
+	private void drag(float pages) {
 		pager.beginFakeDrag();
-		// Well past half a page, so the pager settles on page 1 rather than snapping back to page
-		// 0.
-		pager.fakeDragBy(-pager.getWidth() * 0.7f);
+		pager.fakeDragBy(-pager.getWidth() * pages);
 		pager.endFakeDrag();
 		settle();
+	}
+
+	/** Drags the current page most of the way to the left, so the pager moves on a page. */
+	private void swipeLeft() {
+		// Well past half a page, so the pager settles on the next page rather than snapping back.
+		drag(0.7f);
+	}
+
+	/** Drags the current page most of the way to the right, so the pager moves back a page. */
+	private void swipeRight() {
+		drag(-0.7f);
 	}
 
 	@Test
@@ -67,12 +84,12 @@
 		swipeLeft();
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(((RadioButton) release.findViewById(R.id.radio1)).isChecked());
-		assertEquals(third, ((LinearLayout.LayoutParams) release.findViewById(R.id.view).getLayoutParams()).leftMargin);
+		assertEquals(third, indicatorMargin());
 
 		release.findViewById(R.id.radio2).performClick();
 		settle();
 		assertEquals(2, pager.getCurrentItem());
-		assertEquals(2 * third, ((LinearLayout.LayoutParams) release.findViewById(R.id.view).getLayoutParams()).leftMargin);
+		assertEquals(2 * third, indicatorMargin());
 
 		// Returns to page 1 so the rows tapped below belong to the page on screen.
 		release.findViewById(R.id.radio1).performClick();
@@ -90,6 +107,32 @@
 			screen.findViewById(R.id.navigator_attendence).findViewWithTag("back").performClick();
 			assertTrue(screen.isFinishing());
 		}
+	}
+
+	@Test
+	public void productReleasePagerSwipesBothWaysAndShortDragsSnapBack() {
+		int third = release.getWindowManager().getDefaultDisplay().getWidth() / 3;
+		// Under half a page, so the pager springs back to page 0.
+		drag(0.3f);
+		assertEquals(0, pager.getCurrentItem());
+		// Page 0 has nothing to its left, so a swipe right leaves it where it is.
+		swipeRight();
+		assertEquals(0, pager.getCurrentItem());
+
+		swipeLeft();
+		swipeLeft();
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(((RadioButton) release.findViewById(R.id.radio2)).isChecked());
+		assertEquals(2 * third, indicatorMargin());
+
+		swipeRight();
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(((RadioButton) release.findViewById(R.id.radio1)).isChecked());
+		assertEquals(third, indicatorMargin());
+
+		swipeRight();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, indicatorMargin());
 	}
 
 	@Test
